The tests for the neighbour selection in MissingValueEstimation cannot catch several faults they appear to cover. testAddSortRemove compares only the first three entries, so a list that keeps more than K neighbours still passes. Its only arrival order, falling distance, puts every new neighbour at the front, so rejecting a far neighbour and inserting one mid-list are never tested, nor is having fewer than K candidates. testExecute checks only the two filled-in values, so corrupting known values would go unnoticed. The tests should fail on any of these faults.

The assertion at the end of testAddSortRemove loops over expectedNeighbors.size(), which is three, and compares the index of each expected neighbour with the entry at the same position in neighbors. Nothing compares the lengths. If addSortRemove stops trimming the list to K, neighbors ends up with ten entries, the first three are still 1, 2 and 3, and the test passes. A check named after "remove" that cannot see a missing removal is the real weakness here. The reverse fault is also handled badly: a list that is too short makes the test throw an IndexOutOfBoundsException instead of failing on an assertion.

The test's only input sends neighbours in falling distance, kk from 10 down to 1 with distance 0.1 * kk. Each new neighbour is nearer than everything already kept, so it always lands at the head of the list and the farthest one is dropped from the tail. The other paths through addSortRemove are never reached. A rising order sends, after the third neighbour, candidates that are farther than all kept ones, and these must be rejected or added and then trimmed away. A mixed order needs insertion in the middle of the list. With fewer than K candidates, nothing may be thrown away. A fault in any of these branches would leave every current test passing.

testExecute has a similar gap. It checks that ABC1's missing second value becomes 4.0 and ABC5's missing first value becomes 5.0, following the worked nearest-neighbour sums in the comment. The constructor fills the lists in place. It would still pass if the estimation also overwrote values that were present, for example ABC1's 1.0 or a whole donor vector such as ABC3. Those values are the inputs the estimate is built from, so keeping them intact is part of the contract the test should state.

I solve the first problem with a small private helper that first asserts the two neighbour lists have the same size and then compares the indices position by position. It compares neighbour index fields with each other, exactly as the present loop does, instead of comparing raw int literals. That keeps whatever overload of Assert.assertEquals already resolves for those fields and avoids guessing at their type. testAddSortRemove then calls the helper instead of its own loop. Its expected list and its console print stay as they are, so the check only gets stricter.

For the missing orders I add three small tests rather than more loops inside the existing one, so a failure names the branch that broke. Each builds its own estimation from an empty map with K = 3 and ratio 0.8, as testAddSortRemove does, because an empty collection is the simplest way to reach addSortRemove. The rising test sends kk = 1 through 10 at 0.1 * kk and expects indices 1, 2, 3. The mixed test sends the order 5, 2, 9, 1, 7, 3, 10, 4, 8, 6 with the same distances and again expects 1, 2, 3. Along the way 1 must be placed ahead of 2, and 3 must be placed between 2 and 5 and push 5 out. The fewer-than-K test sends only 2 at 0.2 and then 1 at 0.1 and expects exactly [1, 2]. This is probably the intended behaviour, because the existing comment says only the nearest K remain, not that exactly K must be present. If addSortRemove padded or threw here, that would be worth knowing.

Here is how the current and the new checks differ on a faulty input. Suppose addSortRemove never trims. With the falling-order input, neighbors ends as indices 1 through 10. The current loop sees 1, 2, 3 in the first three slots and passes. The new helper first compares 3 with 10 and fails. Now suppose instead that a neighbour farther than the current tail is always appended and never trimmed. The falling test never reaches that case, but the rising test ends with ten entries and fails on size.

For testExecute I add assertions that ABC1's first value is still 1.0 and ABC5's second value is still 8.0. I also compare ABC2, ABC3 and ABC4 as whole lists against Arrays.asList of their original values, using the same Double cast idiom the setup uses. List equality on Arrays.asList is element-wise, so this checks both length and content without new imports. The worked example is unchanged, so the comment above the constructor call stays true.

No production code changes, and no existing assertion is loosened or dropped. The old index comparisons survive inside the helper. I keep the names and signatures of the existing test methods, and the new tests reuse the temporary folder rule for their output file.

@@ -36,6 +36,16 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Checks that both neighbour lists have the same length and the same indices in the same order.
+	 */
+	private static void assertSameIndices(List<MissingValueEstimationNeighbor> expectedNeighbors,
+			List<MissingValueEstimationNeighbor> neighbors) {
+		Assert.assertEquals(expectedNeighbors.size(), neighbors.size());
+		for (int index = 0 ; index < expectedNeighbors.size() ; ++ index)
+			Assert.assertEquals(expectedNeighbors.get(index).index, neighbors.get(index).index);
+	}
+
 	@Test
 	public void test() {
 	}
@@ -58,6 +68,12 @@
 		new MissingValueEstimation(mapOfVectors.values(), 2, distanceRejectionRatio, outFile);
 		Assert.assertEquals(4.0, mapOfVectors.get("ABC1").get(1).doubleValue(), 0.0);
 		Assert.assertEquals(5.0, mapOfVectors.get("ABC5").get(0).doubleValue(), 0.0);
+		// Values that were present stay untouched, in the incomplete vectors and in the donors.
+		Assert.assertEquals(1.0, mapOfVectors.get("ABC1").get(0).doubleValue(), 0.0);
+		Assert.assertEquals(8.0, mapOfVectors.get("ABC5").get(1).doubleValue(), 0.0);
+		Assert.assertEquals(Arrays.asList((Double)2.0, 3.0), mapOfVectors.get("ABC2"));
+		Assert.assertEquals(Arrays.asList((Double)4.0, 5.0), mapOfVectors.get("ABC3"));
+		Assert.assertEquals(Arrays.asList((Double)6.0, 7.0), mapOfVectors.get("ABC4"));
 	}
 
 	@Test
@@ -82,7 +98,61 @@
 		expectedNeighbors.add(new MissingValueEstimationNeighbor(1, 0.1));
 		expectedNeighbors.add(new MissingValueEstimationNeighbor(2, 0.2));
 		expectedNeighbors.add(new MissingValueEstimationNeighbor(3, 0.3));
-		for (int index = 0 ; index < expectedNeighbors.size() ; ++ index)
-			Assert.assertEquals(expectedNeighbors.get(index).index, neighbors.get(index).index);
+		assertSameIndices(expectedNeighbors, neighbors);
+	}
+
+	@Test
+	public void testAddSortRemoveRisingDistance() {
+		File outFile = new File(temporaryFolder.getRoot(), "tmp.txt");
+		Map<String, List<Double>> mapOfVectors = new HashMap<String, List<Double>>();
+		MissingValueEstimation missingValueEstimation = new MissingValueEstimation(mapOfVectors.values(), 3,
+				0.8, outFile);
+		List<MissingValueEstimationNeighbor> neighbors = new ArrayList<MissingValueEstimationNeighbor>();
+		// Neighbours arrive in rising distance, 0.1 up to 1.0. Every one after the third is farther
+		// than all kept ones and must not stay.
+		for (int kk = 1 ; kk <= 10 ; ++ kk)
+			missingValueEstimation.addSortRemove(kk, 0.1 * kk, neighbors);
+
+		List<MissingValueEstimationNeighbor> expectedNeighbors = new ArrayList<MissingValueEstimationNeighbor>();
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(1, 0.1));
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(2, 0.2));
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(3, 0.3));
+		assertSameIndices(expectedNeighbors, neighbors);
+	}
+
+	@Test
+	public void testAddSortRemoveMixedOrder() {
+		File outFile = new File(temporaryFolder.getRoot(), "tmp.txt");
+		Map<String, List<Double>> mapOfVectors = new HashMap<String, List<Double>>();
+		MissingValueEstimation missingValueEstimation = new MissingValueEstimation(mapOfVectors.values(), 3,
+				0.8, outFile);
+		List<MissingValueEstimationNeighbor> neighbors = new ArrayList<MissingValueEstimationNeighbor>();
+		// Neighbours arrive out of order, so some must be inserted between kept ones.
+		int[] order = {5, 2, 9, 1, 7, 3, 10, 4, 8, 6};
+		for (int kk : order)
+			missingValueEstimation.addSortRemove(kk, 0.1 * kk, neighbors);
+
+		List<MissingValueEstimationNeighbor> expectedNeighbors = new ArrayList<MissingValueEstimationNeighbor>();
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(1, 0.1));
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(2, 0.2));
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(3, 0.3));
+		assertSameIndices(expectedNeighbors, neighbors);
+	}
+
+	@Test
+	public void testAddSortRemoveFewerThanK() {
+		File outFile = new File(temporaryFolder.getRoot(), "tmp.txt");
+		Map<String, List<Double>> mapOfVectors = new HashMap<String, List<Double>>();
+		MissingValueEstimation missingValueEstimation = new MissingValueEstimation(mapOfVectors.values(), 3,
+				0.8, outFile);
+		List<MissingValueEstimationNeighbor> neighbors = new ArrayList<MissingValueEstimationNeighbor>();
+		// Only two candidates for K = 3: both stay, in rising order.
+		missingValueEstimation.addSortRemove(2, 0.2, neighbors);
+		missingValueEstimation.addSortRemove(1, 0.1, neighbors);
+
+		List<MissingValueEstimationNeighbor> expectedNeighbors = new ArrayList<MissingValueEstimationNeighbor>();
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(1, 0.1));
+		expectedNeighbors.add(new MissingValueEstimationNeighbor(2, 0.2));
+		assertSameIndices(expectedNeighbors, neighbors);
 	}
 }
